The thermal listener plugin's logic is harder to follow than it needs to be. The broadcast handler converts the battery reading into a local, copies it to a second variable, stores it, then reads it back through the outer instance before logging and emitting. The level mapping repeats the same comparison three times with its cut-offs scattered through a branch chain. Host API registration and teardown repeat the same call. The goal is to tidy this so that the temperature cut-offs sit in one place and each step appears once. Logged text, emitted levels and boundaries must not change.

Today the receiver's onReceive does its work in several hops. It reads the EXTRA_TEMPERATURE extra into `temp`, or uses 0 when the intent is null. It divides by 10 into `e` and assigns `e` to `temperature`. Then it builds the log string from `ThermalListenerPlugin.this.temperature` and calls `ThermalListenerPlugin.this.thermalLevel()`. The qualified references are not needed, because the anonymous BroadcastReceiver declares neither a `temperature` field nor a `thermalLevel` method. The two temporaries exist only to reach one assignment. Mixed into this is the unit conversion, which is the one step that holds a real rule: tenths of a degree, with floating division.

I want that conversion in a small static method of the plugin. It takes the intent and returns degrees. It returns 0 for a null intent and otherwise divides the int extra by a double constant of 10.0. Dividing an int by a double is floating division, so the fraction survives just as it does now with `temp / 10` on a double. The receiver then assigns the result straight to `temperature`, prints the same "flutter thermal 电池温度：" prefix followed by that field, and emits `thermalLevel()` when `eventEvent` is non-null. The sink is still read into a local once before the null check, so a sink cleared at the same moment cannot slip between the check and the call. The comment about tenths and the 385 → 38.5 example moves into the helper. The javadoc on the receiver, which says a null intent or missing extra yields 0 degrees and level 0, stays true.

The thermalLevel method is a four-way if/else chain on the literals 32, 38 and 44. The cut-offs are the only data in it, and the chain buries them. I want them in one static array of upper bounds, with a loop that returns the first index whose bound exceeds the temperature, or the array length if none does. I considered a switch or keeping the chain with named constants, but the chain would still repeat the same "temperature < bound, return index" shape three times. With the table, adding or moving a level becomes a one-line change. The return type stays long, and the loop's int index widens to it implicitly.

I have to check that the boundaries read the same. The old chain uses strict less-than at each step, and so does the loop. At exactly 38.0, the checks 38.0 < 32 and 38.0 < 38 are both false and 38.0 < 44 is true, so the loop returns index 2, as the old else-if did. The existing comment about exactly 38.0 falling into level 2 therefore stays valid. At 0.0, which is the value before any broadcast, 0 < 32 gives level 0. At 44.0 no bound is greater, so the result is the array length, 3, matching the old else branch. The "0 to 3" comment on the method holds as long as the array keeps three entries.

Two inputs make this concrete. An intent carrying 385 gives 385 / 10.0 = 38.5 in both versions, so `temperature` is 38.5, the log line ends in 38.5 and the sink receives 2. A null intent gives 0.0, the log prints 0.0 and the sink receives 0, again the same before and after.

The last piece of repetition is in the engine lifecycle. onAttachedToEngine and onDetachedFromEngine both call `GeneratedApi.setUp(ThermalHostApi.Companion, binaryMessenger, …)`, and they differ only in passing `this` or null. A private helper taking the API instance lets each lifecycle method state only what it registers. The detach comment, which talks about passing null in place of this plugin, gets reworded to describe clearing the handler through the saved messenger. Both the messenger reuse and the null argument remain. The EventChannel setup and the channel name string stay exactly as they are, since the Dart side depends on that name.

Nothing public changes shape. The fields, the `receiver` instance, `thermalLevel()` and both lifecycle overrides keep their names and signatures. The new constants and helpers are private. `ThermalStreamHandler` probably only touches the public fields and the receiver, so it needs no change, though that is worth a glance. No import is added or dropped: Intent and BatteryManager are already imported, and the unused TextureRegistry local is left alone because it is outside this cleanup.

A test should pin the level mapping at the edges: 31.9 → 0, 32.0 → 1, 37.9 → 1, 38.0 → 2, 43.9 → 2, 44.0 → 3, plus the initial 0.0 → 0. A second test should feed the receiver an intent with 385, one with no extra and a null intent. It should check that `temperature` becomes 38.5, 0.0 and 0.0, and that a mock sink receives 2, 0 and 0. With `eventEvent` null, the field must still update and nothing is emitted.

@@ -37,6 +37,22 @@
 
     public BinaryMessenger binaryMessenger;
 
+    // Exclusive upper bound in degrees Celsius of each thermal level; past the last is the top level.
+    private static final double[] LEVEL_UPPER_BOUNDS = {32, 38, 44};
+
+    private static final double TENTHS_PER_DEGREE = 10.0;
+
+    /**
+     * Converts a battery broadcast to degrees Celsius; a null intent or missing extra yields 0.
+     */
+    private static double degreesFrom(Intent intent) {
+        if (intent == null)
+            return 0;
+        // Battery temperature is reported in tenths of a degree Celsius. Floating division keeps
+        // the fraction, e.g. an extra of 385 gives 38.5, which maps to level 2.
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / TENTHS_PER_DEGREE;
+    }
+
 
     /**
      * A null intent or missing extra yields 0 degrees and level 0.
@@ -44,20 +60,13 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Battery temperature is reported in tenths of a degree Celsius
-            double temp = intent != null ? intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) : 0;
-            // Floating division keeps the fraction, e.g. an extra of 385 gives 38.5, which maps to
-            // level 2.
-            double e = temp / 10;
-            temperature = e;
-
-            String thermalStr = "flutter thermal 电池温度：" + ThermalListenerPlugin.this.temperature;
-            System.out.println(thermalStr);
-            EventSink eventSink = eventEvent;
+            temperature = degreesFrom(intent);
+            System.out.println("flutter thermal 电池温度：" + temperature);
 
             // Without a sink the reading is only stored, not sent.
+            EventSink eventSink = eventEvent;
             if (eventSink != null)
-                eventSink.success(ThermalListenerPlugin.this.thermalLevel());
+                eventSink.success(thermalLevel());
         }
     };
 
@@ -65,16 +74,11 @@
     // Maps the last battery temperature to a thermal level from 0 to 3
     public final long thermalLevel() {
         // Bounds are exclusive above, so exactly 38.0 falls into level 2, not 1.
-        if (temperature < 32) {
-            return 0;
-        } else if (temperature < 38) {
-            return 1;
-
-        } else if (temperature < 44) {
-            return 2;
-        } else {
-            return 3;
+        for (int level = 0; level < LEVEL_UPPER_BOUNDS.length; level++) {
+            if (temperature < LEVEL_UPPER_BOUNDS[level])
+                return level;
         }
+        return LEVEL_UPPER_BOUNDS.length;
     }
 
     @Override
@@ -82,13 +86,17 @@
         applicationContext = flutterPluginBinding.getApplicationContext();
         binaryMessenger = flutterPluginBinding.getBinaryMessenger();
         TextureRegistry textureRegistry = flutterPluginBinding.getTextureRegistry();
-        GeneratedApi.setUp(ThermalHostApi.Companion, binaryMessenger, this);
+        setUpHostApi(this);
         new EventChannel(binaryMessenger, "com.talrobex.thermal_listener.event").setStreamHandler(new ThermalStreamHandler(this));
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        // Passes null in place of this plugin, reusing the messenger saved during attach.
-        GeneratedApi.setUp(ThermalHostApi.Companion, binaryMessenger, null);
+        // Clears the host API handler, reusing the messenger saved during attach.
+        setUpHostApi(null);
+    }
+
+    private void setUpHostApi(ThermalHostApi api) {
+        GeneratedApi.setUp(ThermalHostApi.Companion, binaryMessenger, api);
     }
 }
